Each piece of the Pyromancer armor set has its name written out separately for the injected holder, the translation key, the registry name and the inventory model. Those spellings must agree, yet nothing ties them together: one slip compiles cleanly and leaves a piece without its model or its holder unfilled. The four item definitions also repeat the same setup. Rework the class so each piece's name is stated once and the shared setup is described once. Registry names, translation keys, model locations, creative tab, registration order and the public holder fields must all stay exactly as they are.

The class describes four armor pieces, and for each one it spells the same name in four places: the ObjectHolder annotation, the argument of func_77655_b, the argument of setRegistryName and the ModelResourceLocation. That makes sixteen literals for four names. Two of the four uses carry the runecraft: prefix and two do not, so even a search for the full string misses half of them. The comment above the model calls already says that the location has to match the registry name, but only the reader's care enforces it.

The compiler cannot help, because every one of these is just a string. Suppose the body's model location were typed as runecraft:pyromancersetbdy. The item would still register as pyromancersetbody and the holder would still be filled, but the model lookup would use a name nobody provides and the piece would render without its model. A slip in the annotation is worse: the holder would stay null, and MCreatorPyromancerBonus, which compares worn items against these four fields, would no longer recognise that piece.

The answer is one private constant per piece, holding the bare name, with everything else built from it. For the helmet, HELMET_NAME is pyromancersethelmet. The annotation value "runecraft:" + HELMET_NAME is a constant expression, so it yields runecraft:pyromancersethelmet, the same value the literal gives today. The model location is put together from the same two parts and gives the same string, while func_77655_b and setRegistryName receive the bare name as before. For the boots the results are likewise pyromancersetboots and runecraft:pyromancersetboots.

I could take the model location from the item's own registry name instead of passing the name along. That would remove one more argument, but the annotations would still need their own strings, since an annotation accepts only constants. The constants are therefore needed anyway, and using them everywhere gives one rule for all four uses. It also keeps the ModelResourceLocation constructor call in the two-string form the class already relies on.

The second repetition is the item setup. The four suppliers differ only in slot and name; the render index 0, the chain of calls and the tab are identical. A small createPiece method can hold that chain and take the material, the slot and the name. It keeps the calls in their present order: translation key, then registry name, then tab. The four additions stay as separate lines in the order head, chest, legs, feet, because that order probably decides the order of registration and I have no reason to touch it.

One detail deserves care: when the item is built. Today each lambda constructs its ItemArmor only when the supplier is called, and MCreatorFiremaking.tab is read at that same moment. If initElements built the pieces first and then wrapped them, the tab would be read earlier, perhaps before it has been assigned. So createPiece is called inside the lambda and not ahead of it. The lambdas still capture enuma, so the comment about it being effectively final holds, and each call still produces a new item on that one material.

The model side gets a matching helper, registerPieceModel, which takes the item and its name. It uses ModelLoader and ModelResourceLocation, and registerModels is marked client-only for that kind of work, so the helper carries the same SideOnly marker. Without it, a dedicated server would keep a method that refers to classes it does not have. The metadata value stays 0 and the variant stays inventory for every piece.

Nothing outside the class should have to change. The fields helmet, body, legs and boots stay public, static, final and of type Item, and both the bonus code and the existing procedure test refer to them by those names. The new constants are private, since no other class needs the bare names. The strings themselves must not move by a single character: the registry names identify items in saved worlds, and the model locations and translation keys probably match resource files by name.

A test should pin the literal results instead of repeating the constants, otherwise it would agree with any mistake made in them. It should call the four suppliers and check the registry names in order, from pyromancersethelmet to pyromancersetboots, along with the slot and the tab of each item. Reading the four ObjectHolder values by reflection and comparing them with the full runecraft: strings would cover the annotations. On a client, a quick look at all four icons in the inventory is enough to confirm the models.

@@ -19,17 +19,23 @@
 @Elementsrunecraft.ModElement.Tag
 public class MCreatorPyromancerSET extends Elementsrunecraft.ModElement {
 
+	// Each name serves as registry name, translation key, holder name and model name of its piece.
+	private static final String HELMET_NAME = "pyromancersethelmet";
+	private static final String BODY_NAME = "pyromancersetbody";
+	private static final String LEGS_NAME = "pyromancersetlegs";
+	private static final String BOOTS_NAME = "pyromancersetboots";
+
 	/**
 	 * This field is null until Forge injects the item whose registry name is pyromancersethelmet.
 	 * The same applies to the three fields below.
 	 */
-	@GameRegistry.ObjectHolder("runecraft:pyromancersethelmet")
+	@GameRegistry.ObjectHolder("runecraft:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("runecraft:pyromancersetbody")
+	@GameRegistry.ObjectHolder("runecraft:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("runecraft:pyromancersetlegs")
+	@GameRegistry.ObjectHolder("runecraft:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("runecraft:pyromancersetboots")
+	@GameRegistry.ObjectHolder("runecraft:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorPyromancerSET(Elementsrunecraft instance) {
@@ -46,18 +52,18 @@
 				("runecraft:" + ("pyro_")), 5, new int[] { 1, 1, 1, 1 }, 9, null, 0.0F);
 		// The lambda needs enuma to be effectively final. Each call to the supplier builds a new
 		// item bound to that one material.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("pyromancersethelmet").setRegistryName("pyromancersethelmet")
-				.func_77637_a(MCreatorFiremaking.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("pyromancersetbody").setRegistryName("pyromancersetbody")
-				.func_77637_a(MCreatorFiremaking.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("pyromancersetlegs").setRegistryName("pyromancersetlegs")
-				.func_77637_a(MCreatorFiremaking.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("pyromancersetboots").setRegistryName("pyromancersetboots")
-				.func_77637_a(MCreatorFiremaking.tab));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// Call this only from inside a supplier, so that the tab is read when the item is built and
+	// not already in initElements.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorFiremaking.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,14 +72,16 @@
 
 		// The resource location must match the registry name, or the item renders without its
 		// model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("runecraft:pyromancersethelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("runecraft:pyromancersetbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("runecraft:pyromancersetlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("runecraft:pyromancersetboots", "inventory"));
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item piece, String name) {
+		ModelLoader.setCustomModelResourceLocation(piece, 0,
+				new ModelResourceLocation("runecraft:" + name, "inventory"));
 	}
 
 }
